The consent tests share state they never reset. `SdkGlobals.protocolAgreed` and the agreements collected by the stand-in server are static, so they outlive a single test. As a result, the demo test's check of the first received agreement can pass on an entry left by an earlier test. The suite also has gaps:

- the plain `open()` path is only ever declined;
- agreeing both dialogs without the demo activity is not covered;
- agreeing after an earlier refusal is not covered;
- a decline is never checked to leave `protocolAgreed` unset and send nothing.

Each test should start clean and cover these outcomes.

The file drives the two-step consent flow through Robolectric. `answer` clicks a button on the newest alert dialog and idles the main looper. `open` builds a bare activity, installs a listener that appends "agree;" or "kill;" to `calls`, and asks `ABCSdkManager` to show the dialogs. The `calls` builder is an instance field, and its comment correctly says JUnit creates a fresh instance per test. That is the only piece of state the file isolates.

Two other things the tests assert on are static. The first is `SdkGlobals.protocolAgreed`. The second is `PrivacyActions.agreements`, the list the stand-in server fills when an agreement arrives. Robolectric rebuilds the application and its preferences for each test, but it reuses the instrumented classes within the sandbox. Static fields therefore keep whatever the previous test left in them.

The demo test shows the consequence. It polls until `PrivacyActions.agreements` is not empty, then reads `get(0).getInt("a")`. Suppose an earlier test in the same run had already caused an agreement to be stored, for example one with "a" equal to 1. Then the loop's condition `PrivacyActions.agreements.isEmpty()` is false on the first pass, and zero sleeps happen. `get(0)` returns the stale entry, and the assertion passes even if this test's own agreement never reaches the server.

The same leak affects `protocolAgreed`. Today no test asserts that it stays false, so the leak is harmless. But as soon as a decline test checks it, the outcome would depend on whether the demo test ran first.

The fix is a `@Before` method that sets `SdkGlobals.protocolAgreed` back to false and clears `PrivacyActions.agreements`. I reset these two in the test rather than trying to make the SDK reset them. The test is what depends on a clean start. The SDK's static flag is meant to live for the whole process, and the server stub's list is test infrastructure anyway.

Clearing happens before each test, not after. Clearing before also covers state left by tests outside this class, which an `@After` method here would not reach. The `org.junit.Before` import is the one new import needed.

There is one timing hazard. The agreement is sent off the main thread, so a test that agrees but does not wait could have its entry land after the next test's `@Before` has cleared the list. Every test I write that agrees therefore also waits for its agreement. The no-dialog test agrees without a dialog, and I do not know whether that path sends anything to the server, so I leave it as it is.

The polling loop is needed by three tests now, so I pull it into a static helper. It keeps the existing bounds of up to 100 polls at 50 ms, about five seconds. It ends with an explicit `assertFalse` carrying a message when nothing has arrived. Today an empty list surfaces as an `IndexOutOfBoundsException` from `get(0)`. With the helper it becomes a readable assertion failure.

I keep the helper static and returning void. That way each caller still states its own expectation about the first entry's "a" value, as the demo test does now. The demo test's comment about `get(0)` throwing becomes false under the helper, so I rewrite that comment. The rewrite also notes that the list is cleared, which is what makes the first entry belong to the current test.

The decline test runs two rounds and only checks the combined result at the end. I keep every existing assertion and sharpen it in two ways.

First, after the first round, where privacy is agreed and the protocol declined, I assert that `calls` is exactly "kill;" and that the protocol flag is not stored. That separates the two kills instead of trusting the total.

Second, at the end I assert that `SdkGlobals.protocolAgreed` is false and that `PrivacyActions.agreements` is empty. With the reset in place, both checks actually test this test's behaviour.

I deliberately do not assert that the privacy flag is unset after the first round alone. The existing test only shows it unset after privacy itself is declined. Whether agreeing privacy and then declining the protocol leaves the privacy flag stored is not something these lines establish.

Next come two new cases through `open()`. The first agrees to both dialogs on a plain activity. It checks that two distinct dialogs were shown and that `calls` is exactly "agree;", so `agreeProtocol` runs once and `killApp` never runs. It also checks that both flags are stored, that `protocolAgreed` is true, and that the server receives an agreement whose "a" is 1. This mirrors the demo test but without the demo activity, so it pins the SDK's own behaviour rather than whatever the demo adds on top, such as its toast.

The second new case covers a user who first refuses and then changes their mind. It calls `open`, declines privacy, and checks that `protocolAgreed` is still false. It then calls `open` again and agrees to both dialogs.

The existing decline test already shows that calling `open` again after a refusal brings up a fresh privacy dialog. Given that, the expected record is "kill;agree;". Both flags should end up stored and an agreement with "a" equal to 1 should reach the server. This pins down that a refusal does not leave the flow stuck or half-recorded.

Finally, the file's header comment describes what the tests check. I extend it to say that the shared static state is reset before each test, so a reader knows the agreement list and the global flag start empty and false in every case.

The changes leave `answer`, `open`, the demo test's final toast and dialog checks, and the no-dialog test unchanged. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * looper so the next dialog or callback runs. The open helper builds a bare activity, installs a
  * user listener that records agreeProtocol and killApp into calls, and asks the SDK manager to
  * show the dialogs. Tests then check the recorded calls, the flags stored in PrivacyPrefs,
- * SdkGlobals.protocolAgreed, and the agreements that PrivacyActions received.
+ * SdkGlobals.protocolAgreed, and the agreements that PrivacyActions received. Those last two are
+ * static and outlive a single test, so they are reset before each test.
  */
 package com.abc.sdk.privacy;
 
@@ -25,6 +26,7 @@
 import com.abc.stub.PrivacyActions;
 import com.abc.stub.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,25 @@
      * "kill;kill;".
      */
     private final StringBuilder calls = new StringBuilder();
+
+    @Before
+    public void resetSharedState() {
+        // Robolectric rebuilds the application between tests but keeps static fields, so a test
+        // that agrees would otherwise leave protocolAgreed and its agreement for the next test.
+        SdkGlobals.protocolAgreed = false;
+        PrivacyActions.agreements.clear();
+    }
+
+    /**
+     * The agreement reaches the server off the main thread, so this polls up to 100 times at
+     * 50 ms, about five seconds, and fails if nothing arrives.
+     */
+    private static void awaitAgreement() throws InterruptedException {
+        for (int i = 0; i < 100 && PrivacyActions.agreements.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no agreement reached the server", PrivacyActions.agreements.isEmpty());
+    }
 
     private static AlertDialog answer(boolean agree) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,11 +109,9 @@
         assertEquals("Demo: 完成了隐私", ShadowToast.getTextOfLatestToast());
         assertTrue(PrivacyPrefs.isPrivacyAgreed(demo) && PrivacyPrefs.isProtocolAgreed(demo));
         assertTrue(SdkGlobals.protocolAgreed);
-        // The agreement reaches the server off the main thread, so this polls up to 100 times at
-        // 50 ms, about five seconds. If nothing arrives, get(0) throws.
-        for (int i = 0; i < 100 && PrivacyActions.agreements.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The agreement reaches the server off the main thread, so this waits for it. The list is
+        // cleared before each test, so the first entry belongs to this test.
+        awaitAgreement();
         assertEquals(1, PrivacyActions.agreements.get(0).getInt("a"));
 
         // Once both are agreed, the privacy button shows the existing protocol dialog again and
@@ -112,11 +131,47 @@
         // declines privacy itself, which calls killApp without showing the protocol dialog, and
         // neither flag is stored.
         answer(false);
+        assertEquals("kill;", calls.toString());
+        assertFalse(PrivacyPrefs.isProtocolAgreed(activity));
         open();
         AlertDialog privacy = answer(false);
         assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog()); // no protocol dialog follows
         assertEquals("kill;kill;", calls.toString());
         assertFalse(PrivacyPrefs.isPrivacyAgreed(activity) || PrivacyPrefs.isProtocolAgreed(activity));
+        assertFalse(SdkGlobals.protocolAgreed);
+        assertTrue(PrivacyActions.agreements.isEmpty());
+    }
+
+    @Test
+    public void agreeingBothThroughSdkAgreesOnceAndSendsAgreement() throws Exception {
+        // The plain activity adds nothing of its own, so this follows the SDK alone: two
+        // dialogs, one agreeProtocol, no killApp, both flags stored and one agreement sent.
+        Activity activity = open();
+        AlertDialog privacy = answer(true);
+        AlertDialog protocol = answer(true);
+        assertNotSame(privacy, protocol);
+        assertEquals("agree;", calls.toString());
+        assertTrue(PrivacyPrefs.isPrivacyAgreed(activity) && PrivacyPrefs.isProtocolAgreed(activity));
+        assertTrue(SdkGlobals.protocolAgreed);
+        awaitAgreement();
+        assertEquals(1, PrivacyActions.agreements.get(0).getInt("a"));
+    }
+
+    @Test
+    public void agreeingAfterDecliningPrivacyStillCompletes() throws Exception {
+        // A refusal must not leave the flow stuck: opening again shows the privacy dialog anew,
+        // and agreeing to both then completes as if the refusal had not happened.
+        Activity activity = open();
+        answer(false);
+        assertFalse(SdkGlobals.protocolAgreed);
+        open();
+        answer(true);
+        answer(true);
+        assertEquals("kill;agree;", calls.toString());
+        assertTrue(PrivacyPrefs.isPrivacyAgreed(activity) && PrivacyPrefs.isProtocolAgreed(activity));
+        assertTrue(SdkGlobals.protocolAgreed);
+        awaitAgreement();
+        assertEquals(1, PrivacyActions.agreements.get(0).getInt("a"));
     }
 
     @Test
